The profile reply keeps several numbers as text: the current experience, the level's maximum experience and the account balance. The profile screen shows these straight from the reply. If the server or a returning screen sends something unusable, such as "30.5", "1,000.00" or a negative unread count, nothing notices. The value is simply stored and shown. When the experience or balance display looks wrong, there is no trace of what arrived. Each such value should leave a log warning when it is set, naming the field and the offending value. The stored values must not change.

The class is a plain holder. Its setters assign the argument to the field and do nothing else. Three fields, CurrentLevelMaxExpNum, ExpNum and TotalMoney, are Strings even though they carry numbers. The field comment already points out the cost: relating ExpNum to CurrentLevelMaxExpNum needs parsing first. The comment on TotalMoney also says the class does no numeric checking of the balance. The profile screen puts getExpNum, getCurrentLevelMaxExpNum and getTotalMoney straight into text views. The same screen later calls setTotalMoney with whatever arrived under the "money" extra. So nothing between the reply and the screen ever looks at whether these strings are numbers.

The unread count has a similar gap. The screen treats any value other than 0 as "there are messages" and caps the badge above 99. A negative UnReadedMsgNumber would therefore show a badge, and nobody would know why. ExpLevelRank is also an int, and a negative rank is just as meaningless.

I want the setters to report bad input without changing what they store. Rejecting or normalising the value would change what callers get today, and the screens rely on exactly those strings. Logging is the only safe response. I use java.util.logging, because it is in the standard library and the class has no other logging dependency.

I also keep every addition private: the Logger field and the two check helpers. The class implements Serializable without a declared serialVersionUID, and the object travels between activities as a serializable extra. The computed identifier ignores private static fields and private methods. The setters keep their signatures and only gain a call in their bodies. But the Logger field's initializer gives the class a static initializer, which the identifier does include, so the class shape that the identifier is built from still changes. A public diagnostic method would have been the other obvious route, but callers would have to remember to invoke it, and it would change that identifier.

There are two checks because the strings mean different things. The experience figures are counts, so checkWholeNumber tries Long.parseLong on the trimmed value. The balance is money, so checkAmount tries new BigDecimal on the trimmed value. BigDecimal accepts "12.50" but refuses grouping commas or currency signs. A null or empty string is logged only at fine level, not as a warning. That is because setTotalMoney can legitimately receive null when the "money" extra is missing, and an empty experience field is not obviously wrong. The ExpLevelRank and UnReadedMsgNumber setters warn only on negative values. I do not guess at an upper limit, since nothing here states one.

Some examples. setExpNum("30") parses, logs nothing, and stores "30", exactly as today. setExpNum("30.5") stores "30.5" as today, but now also logs the warning ExpNum is not a whole number: "30.5". setTotalMoney("1,000.00") still stores the string unchanged, but logs TotalMoney is not a decimal amount: "1,000.00". setUnReadedMsgNumber(-1) stores -1 and logs UnReadedMsgNumber is negative: -1. Today none of these leave any trace.

The comment on TotalMoney becomes false once the setter checks the value, so I reword it. The new comment says the balance is still stored as given and that malformed values are only logged. The ExpNum comment about parsing stays accurate.

There is one caveat. These checks only fire when values go through the setters. If the JSON parser fills the fields reflectively, the reply's initial values probably bypass them. I still have to check how the response is built. The setters the profile screen calls itself are covered either way. A test should pin down two things. First, each setter stores its argument unchanged for both good and bad input. Second, a warning record is published for "30.5", "1,000.00" and -1, and none for "30", "12.50" and 0. A test handler attached to the class's logger name can capture those records.

@@ -7,6 +7,8 @@
 package com.dalvotor.trycan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -47,10 +49,45 @@
 	private int NameCheck;
 	private String Phone;
 	/**
-	 * Held as a String, so this class does no rounding or numeric checking of the balance.
+	 * Held as a String and stored as given; this class does no rounding. A value that cannot be
+	 * read as a decimal amount is only logged.
 	 */
 	private String TotalMoney;
 	private int UnReadedMsgNumber;
+
+	private static final Logger LOG = Logger.getLogger(PersonalCenterResponseData.class.getName());
+
+	/**
+	 * Warns when an experience figure held as a String cannot be read as a whole number, since it
+	 * then cannot be related to the other figure. The value is still stored unchanged.
+	 */
+	private static void checkWholeNumber(String field, String value) {
+		if (value == null || value.length() == 0) {
+			LOG.fine(field + " is empty");
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Warns when the balance cannot be read as a decimal amount. The value is still stored
+	 * unchanged.
+	 */
+	private static void checkAmount(String value) {
+		if (value == null || value.length() == 0) {
+			LOG.fine("TotalMoney is empty");
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("TotalMoney is not a decimal amount: \"" + value + "\"");
+		}
+	}
 
 	public String getCurrentLevelMaxExpNum() {
 		return CurrentLevelMaxExpNum;
@@ -97,6 +134,7 @@
 	}
 
 	public void setCurrentLevelMaxExpNum(String CurrentLevelMaxExpNum) {
+		checkWholeNumber("CurrentLevelMaxExpNum", CurrentLevelMaxExpNum);
 		this.CurrentLevelMaxExpNum = CurrentLevelMaxExpNum;
 	}
 
@@ -105,10 +143,14 @@
 	}
 
 	public void setExpLevelRank(int ExpLevelRank) {
+		if (ExpLevelRank < 0) {
+			LOG.warning("ExpLevelRank is negative: " + ExpLevelRank);
+		}
 		this.ExpLevelRank = ExpLevelRank;
 	}
 
 	public void setExpNum(String ExpNum) {
+		checkWholeNumber("ExpNum", ExpNum);
 		this.ExpNum = ExpNum;
 	}
 
@@ -133,10 +175,14 @@
 	}
 
 	public void setTotalMoney(String TotalMoney) {
+		checkAmount(TotalMoney);
 		this.TotalMoney = TotalMoney;
 	}
 
 	public void setUnReadedMsgNumber(int UnReadedMsgNumber) {
+		if (UnReadedMsgNumber < 0) {
+			LOG.warning("UnReadedMsgNumber is negative: " + UnReadedMsgNumber);
+		}
 		this.UnReadedMsgNumber = UnReadedMsgNumber;
 	}
 
